The title list remembers its choice only as a row index. When a screen replaces the labels, the choice is always dropped, even if the chosen label is still in the new list. The selected label can be read out, but there is no way to choose a row by handing a label back.

Let a screen refresh the list and keep the chosen label selected wherever it now sits, and let it choose a row by label. Both should report whether they succeeded. If the label is gone after a refresh, nothing is selected. Existing calls, including the full reset on replacing the data, must behave as they do today.

The adapter's whole notion of a choice is one integer, mUpdatePos. updateUI stores the index it is given and asks for a redraw, getSelectedPosition returns that integer, and getSelectedDistrict uses it to read a label out of mDatas. When setDataSource runs, the integer goes back to -1 before the new list is handed to the superclass. Given that only an index is stored, the reset is correct: an old index says nothing about a new list.

The cost falls on a screen that reloads its labels while the user has something chosen. Suppose the list is North, South, East and updateUI(1) has run, so South is chosen. A reload brings East, North, South. Today setDataSource leaves mUpdatePos at -1 and the choice is lost, although South is still offered, now at index 2. The caller can work around it by reading the label first, searching the new list itself and calling updateUI with what it finds, but that is bookkeeping the adapter is better placed to do.

The obvious shortcut is to make setDataSource itself carry the choice over. I reject that. The class comment promises the reset, and a caller that swaps in an unrelated set of labels may depend on starting with nothing chosen. A label that happens to occur in both sets would then stay selected by accident. So setDataSource keeps its contract, and keeping the choice becomes a separate method, refreshDataSource, that a screen opts into.

The next question is where the old label comes from at refresh time. Reading mDatas.get(mUpdatePos) just before the swap looks sufficient, but it fails if the caller has changed the same list object in place and then passes it in. If the adapter holds that very list, index 1 already gives North in the example above, and the refresh would faithfully keep the wrong label. I therefore record the label in mSelectedLabel at the moment updateUI is called, while index and list still agree. In the example it holds South, and the refresh looks South up and lands on 2, whether the list is a new object or a reordered one.

updateUI accepts any integer today without complaint, and that has to remain so. It only records the label when the position falls inside the current list; otherwise the label is null, and a later refresh has nothing to carry over. I know that one screen builds this adapter and calls updateUI(0), and that call may well come while the list is still empty. It still stores 0 and redraws, with no new exception, because the bounds are checked before mDatas is read.

Choosing by label belongs to the same need. getSelectedDistrict gives a label out, yet nothing takes one in, so a screen that has held on to a label has to search for the index. selectDistrict does that search and then goes through updateUI, so there is a single path that sets both fields and redraws. For a label that is not in the list it returns false and leaves the present choice alone, since a failed lookup is no reason to discard what the user picked. With North, South, East and South chosen, selectDistrict("East") moves the choice to 2 and returns true, while selectDistrict("West") returns false and the choice stays at 1.

Labels are plain strings and may repeat, so a bare indexOf could shift the highlight for no reason. If the list is All, North, All with row 2 chosen, refreshing with the same contents would jump to row 0. The shared lookup, positionOf, therefore first checks whether the current index still carries the label and returns it if so, and only then takes the first match. A null list or a null label gives -1, which covers a refresh with null data and a refresh with nothing chosen.

When the label is gone, say the new list is North, East, refreshDataSource sets mUpdatePos to -1, clears mSelectedLabel and returns false. Clearing the label matters: otherwise a third list that contains South again would bring back a choice the user has already seen disappear. setDataSource clears it for the same reason, so a refresh after a plain replacement cannot revive something from before the reset.

The order inside refreshDataSource follows the comment already in setDataSource: the index is settled before the data is replaced, so any redraw the superclass triggers finds the new index. That comment only says setDataSource may trigger a redraw, so I also call notifyDataSetChanged afterwards. If the superclass already does it, the second notification is merely redundant. The class comment has to mention both new ways of choosing, and getSelectedPosition deserves a word that a refresh can move the index, because a caller holding on to an earlier value would otherwise be caught out.

Tests should pin down the move from 1 to 2 on reordering, the cleared choice when the label is missing and its staying cleared when the label returns, the in-place reordering of the same list, the repeated label that keeps its row, and the unknown label that leaves the choice untouched. One more should confirm that setDataSource still ends with position -1 even when the chosen label is in the new list.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list of text labels. updateUI records the chosen row and redraws, getView
- * highlights that row, and getSelectedDistrict returns its label. Each row is a plain TextView
- * built in code. setDataSource resets the choice to -1, so an index into the old list is never
- * used against new data.
+ * highlights that row, and getSelectedDistrict returns its label. selectDistrict chooses a row by
+ * its label instead of its index. Each row is a plain TextView built in code. setDataSource resets
+ * the choice to -1, so an index into the old list is never used against new data.
+ * refreshDataSource also replaces the list, but looks the chosen label up in the new data and
+ * keeps it chosen if it is still there.
  */
 package com.melmerio.agent.activity.vr.adapter;
 
@@ -24,6 +26,11 @@
      * -1 means no row is chosen.
      */
     private int mUpdatePos = -1;
+    /**
+     * The chosen label, recorded when the row was chosen, so that it stays right even if the
+     * caller changes the list in place. Null means there is no label to carry over.
+     */
+    private String mSelectedLabel;
 
     public VrTitleAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -37,6 +44,9 @@
         return mDatas.get(mUpdatePos);
     }
 
+    /**
+     * Returns -1 when no row is chosen. refreshDataSource may move the chosen row.
+     */
     public int getSelectedPosition() {
         return this.mUpdatePos;
     }
@@ -44,7 +54,21 @@
     @Override
     public void updateUI(int position) {
         mUpdatePos = position;
+        boolean inList = mDatas != null && position >= 0 && position < mDatas.size();
+        mSelectedLabel = inList ? mDatas.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row with this label. An unknown label returns false and changes nothing.
+     */
+    public boolean selectDistrict(String label) {
+        int position = positionOf(mDatas, label);
+        if (position < 0) {
+            return false;
+        }
+        updateUI(position);
+        return true;
     }
 
     @Override
@@ -52,7 +76,23 @@
         // The reset comes before the data is replaced, so the redraw that setDataSource may
         // trigger highlights nothing.
         mUpdatePos = -1;
+        mSelectedLabel = null;
         super.setDataSource(datas);
+    }
+
+    /**
+     * Replaces the list like setDataSource, but keeps the chosen label chosen, at its new index.
+     * Returns false if no row is chosen afterwards, because the label is gone or none was chosen.
+     */
+    public boolean refreshDataSource(List<String> datas) {
+        // The new index is set before the data is replaced, so a redraw never uses the old one.
+        mUpdatePos = positionOf(datas, mSelectedLabel);
+        if (mUpdatePos < 0) {
+            mSelectedLabel = null;
+        }
+        super.setDataSource(datas);
+        notifyDataSetChanged();
+        return mUpdatePos >= 0;
     }
 
     @Override
@@ -89,4 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Finds a label in the given list, or returns -1. Labels may repeat, so the current row wins
+     * if it still carries the label; otherwise the first match is taken.
+     */
+    private int positionOf(List<String> datas, String label) {
+        if (datas == null || label == null) {
+            return -1;
+        }
+        if (mUpdatePos >= 0 && mUpdatePos < datas.size() && label.equals(datas.get(mUpdatePos))) {
+            return mUpdatePos;
+        }
+        return datas.indexOf(label);
+    }
+
 }
